Thumbnail slots in the my-images grid can keep showing content that no longer belongs to them. A reused view bound to a topic without a picture keeps the previous topic's thumbnail. Slots hidden at the end of a short last row keep their old topic, and that topic's download keeps running. Empty or picture-less slots should show nothing and stop any earlier load.

Before writing the new tags, bindImageView calls openImage, which reads the topic, browse mode and progress key left on the view by its previous bind and cancels that load. It then writes the new topic and its tags. Only when item.picture is not null does it build an ImageDisplayRequest, store it under tag_topic_image_post_binder and hand it to ImageLoader. When the picture is null nothing touches the drawable or the post binder tag. A recycled view therefore still shows the old topic's thumbnail and still holds the old request, while its Topic tag already names the new item. A tap probably opens the new topic over someone else's image.

getView has the second gap. When startIndex + 1 or startIndex + 2 is not below the topic count, imageView2 or imageView3 is only set INVISIBLE. No cancel happens for the topic the slot showed before, and all its tags stay. Take a list that shrinks from 6 topics to 4. Row 1 was bound to topics 3, 4 and 5. Now startIndex is 3, so only imageViw1 is rebound. Today imageView2 stays tagged with topic 4, and its download and progress callback keep going for a slot nobody can see. After the fix the slot cancels topic 4 with the browse mode and key it stored, and its tags become null. A later bind then finds no previous topic in openImage and skips the redundant cancel.

The first slot needs no such branch. getCount rounds up to whole rows, so startIndex is always below the topic count for a row that exists.

For the hidden slots I want a small helper that runs openImage before clearing anything. openImage already knows how to read the old tags safely, including the missing browse mode case. The helper then nulls the Topic tag, the browse mode, progress key and post binder tags, and the drawable. I keep the tag_topic_image_download_progress tag, because that callback is meant to live as long as the ImageView and be reused on the next bind. I considered setting the hidden views to GONE and leaving their state alone. That would break the comment's intent of keeping a short row laid out like a full one, and it would still leak the load. For the picture-less case, openImage has already cancelled the old load and the new tags are correct. I only add an else branch that drops the stale post binder request and the drawable. The Topic tag stays, so the click listener still gets the right item. ImageLoader probably checks the post binder tag before delivering a bitmap, so clearing it should also stop a late result from landing. That still has to be confirmed.

A test should bind a row to three picture-bearing topics and then rebind it to a row with one topic. It should check that the two trailing views are INVISIBLE, have null Topic and post binder tags, and have no drawable. A second case should rebind a view from a topic with a picture to one without. It should check that the drawable and post binder tag are gone while the Topic tag is the new item.

@@ -57,6 +57,11 @@
             imageView.setTag(R.id.tag_topic_image_post_binder, req);
             openImageWithProgress(imageView);
             ImageLoader.getInstance(activity).display(imageView, req);
+        } else {
+            // A topic without a picture has nothing to display, so drop the previous topic's
+            // request and thumbnail instead of leaving them on the reused view.
+            imageView.setTag(R.id.tag_topic_image_post_binder, null);
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -126,6 +131,7 @@
             // INVISIBLE rather than GONE keeps the empty slot's space, so a short last row stays
             // laid out like a full row.
             imageView2.setVisibility(View.INVISIBLE);
+            releaseImageView(imageView2);
         }
         ImageView imageView3 = (ImageView)convertview.findViewById(R.id.image_view3);
         if (startIndex + 2 < activity.itemList.topics.size()) {
@@ -133,8 +139,21 @@
             bindImageView(imageView3, (Topic)activity.itemList.topics.get(startIndex + 2));
         } else {
             imageView3.setVisibility(View.INVISIBLE);
+            releaseImageView(imageView3);
         }
 
         return convertview;
     }
+
+    private void releaseImageView(ImageView view) {
+        // Cancels the load for the topic a reused slot showed before, then drops that topic's
+        // tags and thumbnail so the empty slot no longer refers to it. The progress callback
+        // tag stays, since it belongs to the view rather than to a topic.
+        openImage(view);
+        view.setTag(null);
+        view.setTag(R.id.tag_topic_image_browse_mode, null);
+        view.setTag(R.id.tag_topic_image_progress_key, null);
+        view.setTag(R.id.tag_topic_image_post_binder, null);
+        view.setImageDrawable(null);
+    }
 }
